Every LpdId value fetched from the network gets a lifespan fixed at 365 days, and code that builds the manager through its standard wiring cannot ask for less. An app that wants the id refreshed monthly has to assemble all the providers itself. Let callers choose a shorter lifespan, in whatever time unit suits them. Refuse with a clear error anything under one millisecond or over 365 days. Existing callers must keep the 365 days they get now.

Right now create takes a Context and an ExternalApiService and nothing else, and it passes the private constant LPDID_LIFESPAN_MS straight into the LifespanExpiringDataFactory. The comment on that constant says the factory applies it to values fetched from the network, so the constant alone decides how long a fetched id counts as fresh. A caller who wants a refresh every 30 days has no way to say so: each call ends up with 31,536,000,000 ms. The way around it is the public constructor, which means repeating the wiring of persister, validator and providers just to change one number.

I want the lifespan to be an argument of the standard wiring, so I add a create overload that takes an amount and a TimeUnit, and let the two-argument form delegate to it with LPDID_LIFESPAN_MS in milliseconds. AdvertCoreModule calls the two-argument form with a context and an api service, so that signature has to stay and has to mean the same thing. A bare long of milliseconds would be smaller, but it invites someone to pass 30 and mean days. The constant is already built from TimeUnit, so a unit parameter fits what is here and needs no new import.

The accepted range needs a decision. Zero or a negative lifespan would presumably produce ids that are already expired when they arrive, which probably turns every read into a network fetch. At the other end, the factory most likely adds the lifespan to the current time, and TimeUnit saturates at Long.MAX_VALUE, so a huge amount could overflow into the past. I therefore treat the present 365 days as the upper limit as well as the default. The need is for earlier refreshes, and keeping an id for longer than today is a separate decision that nothing here calls for.

I check the range after converting to milliseconds, because that is the value the factory receives. This also catches small units: 500 microseconds is positive but converts to 0 ms, and should be refused. With the new overload, 30 and TimeUnit.DAYS give the factory 2,592,000,000 ms. An amount of 366 days converts to 31,622,400,000 ms and throws IllegalArgumentException, as does 0 in any unit. The default equals the limit exactly, so the upper comparison has to let equality through.

The conversion runs as the first statement of the new overload, so a bad lifespan fails before any provider or persister is built. I throw instead of clamping, since silently turning 400 days into 365 would hide a mistake in the caller's configuration. The comment on the constant needs to describe its double role, and the new overload should say that the lifespan governs values fetched from then on. An id already on disk probably carries its own stored expiry, so shortening the lifespan should not be expected to expire it early; that is worth confirming in the persister.

Tests should pin the boundaries: 1 ms and 365 days are accepted, while 0, a negative amount, 500 microseconds and 366 days are refused. Because the check comes first, the refusals need no working Context. A further test with a stubbed service should confirm that the two-argument form still gives a fetched id 365 days, and that 30 days passed explicitly yields an expiry 30 days out.

@@ -22,15 +22,30 @@
 public class LpdIdDataManager extends DataManagerImpl<LpdId> {
 
     /**
-     * 365 days, which is 31,536,000,000 ms. The lifespan factory applies this to LpdId values
-     * fetched from the network.
+     * 365 days, which is 31,536,000,000 ms. This is the lifespan of LpdId values fetched from the
+     * network when the caller does not choose one, and also the longest a caller may choose.
      */
     private static final long LPDID_LIFESPAN_MS = TimeUnit.DAYS.toMillis(365);
 
+    /**
+     * Wires the standard providers with the default lifespan of 365 days.
+     */
     public static LpdIdDataManager create(Context context, ExternalApiService externalApiService) {
+        return create(context, externalApiService, LPDID_LIFESPAN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wires the standard providers with a chosen lifespan, which applies to LpdId values fetched
+     * from the network from now on.
+     *
+     * @throws IllegalArgumentException if the lifespan is below 1 ms or above 365 days
+     */
+    public static LpdIdDataManager create(Context context, ExternalApiService externalApiService,
+                                          long lifespan, TimeUnit lifespanUnit) {
+        long lifespanMs = toLifespanMs(lifespan, lifespanUnit);
         LpdIdNetworkDataProvider lpdIdNetworkDataProvider = new LpdIdNetworkDataProvider(externalApiService);
         LpdIdExpiringDataPersister persister = new LpdIdExpiringDataPersister(context);
-        LifespanExpiringDataFactory<LpdId> lpdIdExpiringDataFactory = new LifespanExpiringDataFactory<>(LPDID_LIFESPAN_MS);
+        LifespanExpiringDataFactory<LpdId> lpdIdExpiringDataFactory = new LifespanExpiringDataFactory<>(lifespanMs);
         // The network provider receives both the persister and the lifespan factory. Reusing the
         // same persister below ties the disk cache reads to what is written here.
         NetworkExpiringDataProvider<LpdId> networkExpiringDataProvider = new NetworkExpiringDataProvider<>(lpdIdNetworkDataProvider,
@@ -45,6 +60,18 @@
     }
 
     /**
+     * Checks the range after conversion, so an amount that rounds down to 0 ms is refused too.
+     */
+    private static long toLifespanMs(long lifespan, TimeUnit lifespanUnit) {
+        long lifespanMs = lifespanUnit.toMillis(lifespan);
+        if (lifespanMs < 1 || lifespanMs > LPDID_LIFESPAN_MS) {
+            throw new IllegalArgumentException("LpdId lifespan must be between 1 ms and "
+                    + LPDID_LIFESPAN_MS + " ms, but was " + lifespan + " " + lifespanUnit);
+        }
+        return lifespanMs;
+    }
+
+    /**
      * Accepts any providers that match the interfaces. create() supplies the standard set.
      */
     public LpdIdDataManager(ExpiringDataProvider<LpdId> networkProvider,
